The factory only ever hands out fragments it created itself. When Android rebuilds an activity, after a rotation or after the process was killed, the fragment manager restores its own copies of the attached fragments. The factory does not know them and returns an older or brand new object for the same index, so the screen can end up with two copies of a page.

Let an activity hand a restored main or clock fragment to the factory, which should return it from then on for the matching index. The activity should be told whether the fragment was accepted. Everything else stays as it is.

The factory is a process-wide holder with two caches, one for main fragments and one for clock fragments. A create call looks up its index in the cache, makes a fragment if nothing is there, stores it and returns it. The only thing that ever fills a slot is therefore the factory's own creation. That is fine while one activity instance lives and the user merely switches between pages.

It stops being fine when the activity is rebuilt. The support fragment manager saves the fragments it manages and instantiates them again for the new activity through their empty constructors. Those objects never pass through createMainFragment or createClockFragment, so the factory has no way of learning about them. After a configuration change the process survives and the cache still holds the object that belonged to the old activity. After process death the cache is empty and the next request makes yet another object.

Take index 1 of the main set after a rotation with that page attached. The manager holds a new ChildCareFragment, call it B, while the cache still holds the earlier one, A. Under the present lines createMainFragment(1) finds A and returns it, although B is the one attached to the live activity. If the activity then adds what it received, A and B both sit in the container. With the new method, the activity passes B to adoptMainFragment, which stores it at index 1 and returns true, and createMainFragment(1) then returns B.

The clock side has the same shape. If the process was killed with the second clock page attached, the manager restores a ClockFragment and the factory starts empty. Today createClockFragment(1) makes a second ClockFragment. Once the restored one has been handed to adoptClockFragment, the lookup at index 1 finds it and nothing new is created.

I considered simply offering a way to empty the caches when an activity goes away. That would drop the stale object A, but the next request would still create a fresh fragment beside the restored B, so the duplicate would remain. It would also do nothing for the process death case, where the cache is empty already. Taking over the restored object addresses both, because the question is which instance counts, not merely how old the cached one is.

I also considered having the caller pass the index along with the fragment. The activity would then have to work out which page a restored object is, and a wrong number would put the wrong page behind a tab without any complaint. The factory already owns the mapping from index to class, so it can go from class to index itself. The new methods use the same index constants, with the order stated in the comments: smart, child care, selection and myself for 0 to 3, day remind and clock for 0 and 1. There is one method per cache, because the same index means a different fragment in each.

An accepted fragment replaces whatever is in the slot. Keeping an existing entry would be wrong in precisely the rotation case, where the slot is occupied by the object of the old activity. As a side effect the factory lets go of that old object for the adopted index. Slots for pages that were not restored are left alone, so an old fragment there is still returned as it is today. Handing over the very object that is already cached just stores it again and changes nothing, which makes it safe to call for every fragment that attaches.

A fragment that belongs to neither set needs an answer too, since an activity may well attach dialogs or other helpers. Each method returns false for a type it does not know and leaves its cache untouched. Null takes the same path, because instanceof is false for null. A clock fragment offered to the main method is refused likewise, unless one of those classes extends another, which I consider unlikely but which is worth a glance at their declarations.

The create methods keep their signatures and their code, so MainActivity and ClockMainActivity go on getting what they get now until they start handing fragments over. That wiring still has to be done in the activities. The natural place is probably onAttachFragment, which the support activity calls during restoration, before the rest of onCreate asks the factory for a page; the exact timing in the library version in use has to be checked. The comments on both create methods and at the top of the file need a sentence each, because creation is no longer the only source of a cached fragment.

A test should adopt a new ChildCareFragment after createMainFragment(1) has already filled the slot, and check for a true result and for the same object on the next call. It should do likewise for a clock fragment, and confirm that the main cache at the same index is unaffected. A plain Fragment and null should both give false and leave an earlier instance in place. As the factory instance is shared, such a test should not assume that the slots start out empty.

@@ -2,7 +2,9 @@
  * Hands out fragments by index from a process-wide instance, creating each fragment on its first
  * request and returning the cached instance afterwards. This keeps a fragment's object and state
  * across switches. Main fragments (indexes 0 to 3) and clock fragments (0 and 1) live in separate
- * caches, so the same index maps to a different fragment in each.
+ * caches, so the same index maps to a different fragment in each. When the system rebuilds an
+ * activity it restores fragments of its own; the activity can hand those over, and they then take
+ * the place of the cached ones.
  */
 package com.synono.smartlifeapp.utils;
 
@@ -47,7 +49,8 @@
     /**
      * Index 0 gives DayRemindFragment and 1 gives ClockFragment. Any other index caches and
      * returns null, and a later call with that index tries again because a null entry counts as
-     * missing.
+     * missing. A fragment taken over by adoptClockFragment is returned for its index like one
+     * created here.
      */
     public Fragment createClockFragment(int index){
         Fragment fragment = clockFragments.get(index);
@@ -66,8 +69,27 @@
     }
 
     /**
+     * Takes over a clock fragment that the system restored, so that createClockFragment returns
+     * it from now on. It replaces a fragment already cached for the same index. Returns false
+     * and changes nothing if the fragment is not one of the clock fragments.
+     */
+    public boolean adoptClockFragment(Fragment fragment){
+        int index;
+        if(fragment instanceof DayRemindFragment){
+            index = FIST_FRAMENT;
+        }else if(fragment instanceof ClockFragment){
+            index = SECOND_FRAMENT;
+        }else{
+            return false;
+        }
+        clockFragments.put(index,fragment);
+        return true;
+    }
+
+    /**
      * Indexes 0 to 3 map to SmartFragment, ChildCareFragment, SelectionFragment and
-     * MyselfFragment. Unknown indexes behave as they do in createClockFragment.
+     * MyselfFragment. Unknown indexes behave as they do in createClockFragment. A fragment taken
+     * over by adoptMainFragment is returned for its index like one created here.
      */
     public Fragment createMainFragment(int index){
         Fragment fragment = mainFragments.get(index);
@@ -93,4 +115,26 @@
         return fragment;
 
     }
+
+    /**
+     * Takes over a main fragment that the system restored, so that createMainFragment returns it
+     * from now on. It replaces a fragment already cached for the same index. Returns false and
+     * changes nothing if the fragment is not one of the main fragments.
+     */
+    public boolean adoptMainFragment(Fragment fragment){
+        int index;
+        if(fragment instanceof SmartFragment){
+            index = FIST_FRAMENT;
+        }else if(fragment instanceof ChildCareFragment){
+            index = SECOND_FRAMENT;
+        }else if(fragment instanceof SelectionFragment){
+            index = THRID_FRAMENT;
+        }else if(fragment instanceof MyselfFragment){
+            index = FOURTH_FRAMENT;
+        }else{
+            return false;
+        }
+        mainFragments.put(index,fragment);
+        return true;
+    }
 }
